When the availability lookup check finds two rows with overlapping effective dates, it reports that one pair and stops. Other rows with the same dimension values, and every group not yet reached, go unmentioned, so someone cleaning up a lookup table has to fix one overlap, verify again and find the next. An empty date range in one group hides the later groups in the same way. One run, against the database or the XML files, should report each row that starts inside an earlier row's range, across all groups. Clean tables should still report nothing.

Both verification paths, the database one and the XML one, finish with the same kind of loop over groups of rows that share dimension values. Inside a group the rows are sorted by start date and neighbours are compared. The first time two ranges overlap, an ERROR collection issue goes into `results` and the method returns. Nothing after that pair is looked at, neither in the same group nor in the groups that follow.

There is a second early exit in the same loop. After the empty-range check for a group, `hasVerificationErrors(results)` is consulted and the method returns if it is true. So a group with an empty range also hides every group behind it. The two exits matter together: if I only drop the `return` after an overlap, the next group hits this check, sees the overlap error just recorded, and the method leaves before comparing that group's rows.

The early exit makes sense within one group, because overlap results on a group that contains an empty range are not worth much. It makes no sense between groups, which are independent. So I scope it: I remember `results.size()` before a group's empty-range check, and if the list has grown afterwards I `continue` to the next group. A group with an empty range still gets no overlap check, as today, but its neighbours are examined.

Comparing only neighbours is enough to learn whether any overlap exists in a sorted group, but not enough to find all the rows involved. Take row A starting on day 1 with no end, B running from day 5 to day 10 and C from day 20 to day 30. Today the pair A and B overlaps and the method returns. If it merely kept going, it would next compare B with C, which are disjoint, and C would go unreported although A covers it completely.

The remedy is to compare each row with the earlier row that reaches furthest, not with the one just before it. `lookup1` becomes that carried row. It starts as the first row of the group, `lookup2` walks through the rest, and after each comparison `lookup1` moves on only if `lookup2` ends later. Because starts are sorted, any row that overlaps some earlier row must also overlap the one with the latest end, so a single comparison per row is sufficient.

For the example, A against B overlaps and is reported. B ends on day 10 and A has no end, so A stays as `lookup1`. A against C then overlaps and gives a second issue. A chain works too: with day 1 to 10, day 5 to 20 and day 15 to 25, the present code reports the first two rows only. The new loop reports them, moves on to the second row because day 20 is after day 10, and then reports the second and third.

I considered a nested loop that reports every overlapping pair. It is simple, but five open-ended rows in one group would yield ten issues, most of them repeating the same mistake. One issue per row that starts inside an earlier range gives four, and each names a row somebody has to correct. The consequence is that this is not a full list of pairs: if a third row overlaps two earlier ones, it is shown only against the one that ends later. Collecting a whole cluster into one issue is another possibility, but it changes the shape of the report, which today is one collection issue with two INFO children. I keep that shape.

The end-date comparison needs care because a null end means the row is open, as the existing comment about a start on day 1 with no end describes. `endsLater` therefore treats null as later than any actual date. Two open rows count as equal, so the earlier one stays, and equal dates behave the same way; either row would serve equally well for what follows. Both paths need this rule, so it lives in one small helper and not in two copies of the condition.

The present condition also guards against null ranges and skips such a pair. I keep that guard untouched, and add `range1 == null` as a reason to move `lookup1` forward. Otherwise a carried row without a usable range could silence the rest of its group, where today the loop would simply step past it. With sorted, non-null start dates this probably never arises, but the new loop must not find less than the current one.

What was reported before is still reported. Until the first overlap the ranges are disjoint and sorted, so each row ends later than its predecessor and `lookup1` is always the immediate neighbour; the first issue is thus the same pair as now. For day 1 to 10, 11 to 20 and 21 to 30, the carried row advances at each step and no issue is added. What callers notice is more issues on broken tables, and the error count in the summary header probably rises to match. The pattern classes just pass in their issue list and themselves, so nothing changes for them at the call.

Groups that used to be skipped after an error are now sorted and compared. Sorting relies on non-null start dates, which was already so for every group the loop reached. In the XML path the required-field stage probably guarantees that, and in the database the column is probably mandatory, though that still has to be checked. Several comments also describe comparing neighbours or stopping at the first pair, and those have to be put right along with the loops.

Tests should cover both paths: the open-ended row covering two disjoint rows, expecting two issues; the chain of three; two groups that each contain an overlap, expecting both; and one group with an empty range beside another with an overlap, expecting one issue of each kind. A table of adjoining ranges should still give an empty result. Since group order comes from a map's key set, the assertions should not depend on which group is reported first.

@@ -83,8 +83,9 @@
   }
 
   /**
-   * Orders database rows by start effective date so that overlap checks only need to compare
-   * neighbours. Both rows must have a non-null start date, because Date.compareTo throws on null.
+   * Orders database rows by start effective date so that overlap checks only need to compare each
+   * row with the earlier row that ends last. Both rows must have a non-null start date, because
+   * Date.compareTo throws on null.
    */
   private static final Comparator<AvailabilityLookup> DB_COMPARATOR = new Comparator<AvailabilityLookup>() {
     @Override
@@ -190,8 +191,17 @@
   }
 
   /**
+   * Tells whether the first end date lies after the second. A null end date means the row never
+   * ends, so it is later than any actual date, and two null end dates count as equal.
+   */
+  private static boolean endsLater(Date end, Date otherEnd) {
+    return otherEnd != null && (end == null || end.after(otherEnd));
+  }
+
+  /**
    * Groups the owner's rows by dimension values, then checks ancestors, empty date ranges and
-   * overlaps, appending issues to results. It returns after the first overlapping pair it finds.
+   * overlaps, appending issues to results. The date checks cover every group, and each row that
+   * starts inside an earlier row's range is reported.
    */
   private static void _verifyDBLookups(List<ProductModelVerificationIssue> results, LookupTable lookupTable, List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> parentList) {
     Map<MultiKey, List<AvailabilityLookup>> lookupsByDimensions = new HashMap<MultiKey, List<AvailabilityLookup>>();
@@ -234,6 +244,7 @@
     //check to see if dates overlap or are not empty
     for(Object key : lookupsByDimensions.keySet()){
       List<AvailabilityLookup> lookups = lookupsByDimensions.get(key);
+      int issuesBefore = results.size();
       for (AvailabilityLookup lookup : lookups) {
         Date start = lookup.getStartEffectiveDate();
         Date end = lookup.getEndEffectiveDate();
@@ -242,26 +253,26 @@
         }
       }
 
-      // This check sits inside the group loop, so once any group yields an error, the remaining
-      // groups are not examined.
-      if(hasVerificationErrors(results)) {
-        return;
-      }
-
-      // Sorting reorders the list held in the map. After sorting by start, a row can only overlap
-      // its immediate neighbour if ranges are to be disjoint. For example, a group with starts on
-      // day 1 (no end) and day 5 fails on the pair (day 1, day 5). A null range skips that pair.
+      // A group with an empty range is not checked for overlaps, but the remaining groups are
+      // still examined.
+      if(results.size() > issuesBefore) {
+        continue;
+      }
+
+      // Sorting reorders the list held in the map. After sorting by start, a row that overlaps any
+      // earlier row also overlaps the earlier row that ends last, which is kept in lookup1. For
+      // example, a group with starts on day 1 (no end), day 5 and day 20 fails on the pairs
+      // (day 1, day 5) and (day 1, day 20). A null range skips that pair.
       if (lookups.size() > 1) {
         Collections.sort(lookups, DB_COMPARATOR);
-        for (int i = 0; i < lookups.size() - 1; i++) {
-          AvailabilityLookup lookup1 = lookups.get(i);
-          AvailabilityLookup lookup2 = lookups.get(i + 1);
+        AvailabilityLookup lookup1 = lookups.get(0);
+        for (int i = 1; i < lookups.size(); i++) {
+          AvailabilityLookup lookup2 = lookups.get(i);
           DateRange range1 = DateRange.allDatesBetween(lookup1.getStartEffectiveDate(), lookup1.getEndEffectiveDate());
           DateRange range2 = DateRange.allDatesBetween(lookup2.getStartEffectiveDate(), lookup2.getEndEffectiveDate());
           if (range1 != null && range2 != null && range1.overlaps(range2)) {
             // An overlap becomes one ERROR collection issue, with the two rows as INFO children
-            // whose text lists all their field values. Only this first overlap is reported,
-            // because the method returns right away.
+            // whose text lists all their field values.
             ProductModelCollectionVerificationIssue collectionVerificationIssue = new ProductModelCollectionVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, (ProductModelClass) parentList.get(0).getSecond(),
                 new DisplayKey("Java.ValidationError.ProductModel.Availability.LookupDateRanges").localize(),
                 new DisplayKey("Java.ValidationError.ProductModel.Availability.OverlappingRows").localize());
@@ -276,7 +287,11 @@
                     AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP.get(lookup2.getIntrinsicType()),
                     getLookupStringRepresentation(lookup2)));
             results.add(collectionVerificationIssue);
-            return;
+          }
+          // Later rows are compared with whichever row reaches furthest. A row without a range
+          // cannot be compared, so it is never kept.
+          if (range1 == null || endsLater(lookup2.getEndEffectiveDate(), lookup1.getEndEffectiveDate())) {
+            lookup1 = lookup2;
           }
         }
       }
@@ -542,6 +557,7 @@
       //check to see if dates overlap or are not empty
       for(MultiKey key : lookupsByDimensions.keySet()) {
         List<PLXMLNode> lookups = lookupsByDimensions.get(key);
+        int issuesBefore = results.size();
         for (PLXMLNode lookup : lookups) {
           Date start = getStartDate(bundle, lookup);
           Date end = getEndDate(bundle, lookup);
@@ -549,20 +565,22 @@
             results.add(new ProductModelLookupVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, parentList.size() > 1 ? parentList.get(1).getSecond() : null, parentList.size() > 1 ? parentList.get(1).getFirst() : null, parentList.get(0).getSecond(), bundle.getPublicId(lookup), getDateProperty(lookup, AvailabilityLookup.ENDEFFECTIVEDATE_DYNPROP), new DisplayKey("Java.ValidationError.ProductModel.Availability.EmptyDateRange").localize(getDateString(start), getDateString(end))));
           }
         }
-        if(hasVerificationErrors(results)) {
-          return;
+        // As in the database path, an empty range only rules out the overlap check of its own
+        // group.
+        if(results.size() > issuesBefore) {
+          continue;
         }
         if (lookups.size() > 1) {
-          // Sorts by start date through the shared bundle so that only adjacent rows need
-          // comparing. Every row needs a start date.
+          // Sorts by start date through the shared bundle so that each row only needs comparing
+          // with the earlier row that ends last. Every row needs a start date.
           Collections.sort(lookups, new XMLComparator(bundle));
-          for (int i = 0; i < lookups.size() - 1; i++) {
-            PLXMLNode lookup1 = lookups.get(i);
-            PLXMLNode lookup2 = lookups.get(i + 1);
+          PLXMLNode lookup1 = lookups.get(0);
+          for (int i = 1; i < lookups.size(); i++) {
+            PLXMLNode lookup2 = lookups.get(i);
             DateRange range1 = DateRange.allDatesBetween(getStartDate(bundle, lookup1), getEndDate(bundle, lookup1));
             DateRange range2 = DateRange.allDatesBetween(getStartDate(bundle, lookup2), getEndDate(bundle, lookup2));
-            // As in the database path, only the first overlapping pair is reported before
-            // returning.
+            // As in the database path, each row that starts inside an earlier row's range is
+            // reported.
             if (range1 != null && range2 != null && range1.overlaps(range2)) {
               ProductModelCollectionVerificationIssue collectionVerificationIssue = new ProductModelCollectionVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, (ProductModelClass) parentList.get(0).getSecond(),
                   new DisplayKey("Java.ValidationError.ProductModel.Availability.LookupDateRanges").localize(),
@@ -576,7 +594,10 @@
                       parentList.size() > 1 ? parentList.get(1).getFirst() : null, parentList.get(0).getSecond(), bundle.getPublicId(lookup2),
                   getDateProperty(lookup2, AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP) , getLookupStringRepresentation(lookup2)));
               results.add(collectionVerificationIssue);
-              return;
+            }
+            // Keeps the row that reaches furthest, as in the database path.
+            if (range1 == null || endsLater(getEndDate(bundle, lookup2), getEndDate(bundle, lookup1))) {
+              lookup1 = lookup2;
             }
           }
         }
